The ride history screen does not survive being recreated by the system, for instance after a rotation or after its process is reclaimed in the background. Someone reading the rides list is put back on the overview tab. The ride filters are also handed to page objects that are not the ones on display. Please make the screen come back on the tab the user was on, with filters reaching the pages actually shown. Coming back this way must not be counted as a tab tap in analytics. Opening the screen afresh should still start on the overview.

The pager is configured with `isSaveEnabled = false`, so it keeps no state of its own when Android destroys and recreates the activity. Nothing around that line makes up for it: `onCreate` passes `savedInstanceState` to the superclass and does not read it, and the page listener only sends an analytics event. A new pager with a new adapter starts at position 0, which is `OVERVIEW`, whatever page the user had open.

There is a second half to the same problem. `mHistoryOverviewFragment` and `mHistoryListFragment` are lazy values that each build a new fragment the first time they are read. After a recreation the support library's fragment manager restores the old fragments, and `FragmentPagerAdapter` finds them by tag without calling `getItem`. The pager then shows the restored fragments while the two properties hold fresh ones that are attached to nothing. The comment on `getItem` promises that `setFilters` reaches the fragments the pager shows, and that promise fails here. Bringing back the right tab without fixing this would probably return the user to a list that never receives its filters, so I treat both as one change.

The obvious shortcut is to turn the pager's own saving back on. I avoid it because someone disabled it explicitly, and the pager's saved state also includes adapter state, which may be the reason. Storing one integer from the activity gives me the position and leaves that choice alone. A new `mSelectedPage` starts as `OVERVIEW`, follows `onPageSelected`, is written in `onSaveInstanceState` and is read back in `onCreate`.

I read the value before `super.onCreate`. I have not confirmed at which point `DefaultActivity` calls `setupReferences`, and reading first means the position is ready whichever point that is. In `setupReferences` the position has to be applied after the adapter is set, because a pager without an adapter ignores the request. It also has to be applied before the listener is added. Setting a non-zero position notifies the listeners present at that time, so the other order would send a tap event for a tap that never happened. The `TabLayout` is probably attached to the pager after this point, in which case it picks up the pager's current item by itself; that order is worth checking.

For the fragments I use `onAttachFragment`, which the support activity calls for both new and restored fragments. Each property becomes a `var` that is pointed at whichever instance has just attached. Restored fragments attach while the activity is being created or started, well before a network answer could arrive. Overriding `instantiateItem` in the adapter would also work, but it runs only once the pager populates itself, which is later. `HistoryOverviewFragment` calls `mActivity.loadFilters()` itself, so having the references right early is the safer choice.

Take a user on the rides list, where the position is `LIST`, that is 1, who rotates the device. With the present lines the new pager opens at 0, and reading `mHistoryListFragment` builds a second, unattached fragment. With the new lines the bundle carries 1 under `selected_page`, the pager is set to 1 before its listener exists, and `mHistoryListFragment` is the restored fragment on display. On a first launch `savedInstanceState` is null, so `mSelectedPage` stays 0 and the overview opens as it does today. On that path the adapter takes the fragments from the properties, and attaching them assigns the same instances again.

One small side effect is that the two fragments are now constructed together with the activity instead of on first use. After a recreation, that initial pair is simply dropped once the restored ones attach. The constructors probably do nothing heavy, since a fragment has no context at that stage anyway. The comment on `getItem` calls the instances lazy, so it has to be reworded. `RideHistoryActivity.show(mActivity)` in the side menu keeps its signature.

A test should select the rides tab, recreate the activity and check that the pager's current item is 1 and that no tap event is sent. It should also check that filters delivered afterwards arrive at the fragment held by the fragment manager. A second case should launch without saved state and expect position 0.

@@ -40,12 +40,17 @@
     private val mFiltersBehaviorSubject: BehaviorSubject<List<Filter>> by lazy {
         BehaviorSubject.create<List<Filter>>()
     }
-    private val mHistoryOverviewFragment: HistoryOverviewFragment by lazy {
-        HistoryOverviewFragment()
-    }
-    private val mHistoryListFragment: HistoryListFragment by lazy {
-        HistoryListFragment()
-    }
+    /**
+     * The fragments shown by the pager. After a recreation the fragment manager brings back its own
+     * instances, and onAttachFragment replaces these with them.
+     */
+    private var mHistoryOverviewFragment = HistoryOverviewFragment()
+    private var mHistoryListFragment = HistoryListFragment()
+    /**
+     * Position of the page on display. The pager does not save its own state, so the activity
+     * carries the position over a recreation.
+     */
+    private var mSelectedPage = OVERVIEW
     private var mMenuActionProgress: MenuItem? = null
     /**
      * A counter rather than a flag, so overlapping requests nest: two shows and one hide leave 1,
@@ -61,8 +66,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the position is known whenever setupReferences runs.
+        savedInstanceState?.let {
+            mSelectedPage = it.getInt(STATE_SELECTED_PAGE, OVERVIEW)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ride_history)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage)
+    }
+
+    /**
+     * Called for new and restored fragments alike, so the activity always talks to the attached
+     * ones.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is HistoryOverviewFragment -> mHistoryOverviewFragment = fragment
+            is HistoryListFragment -> mHistoryListFragment = fragment
+        }
     }
 
     override fun onResume() {
@@ -127,9 +153,12 @@
             it.offscreenPageLimit = NUM_PAGES
             it.adapter = PagerAdapter(supportFragmentManager)
             it.isSaveEnabled = false
+            // Set before the listener is added, so restoring a page does not count as a tap.
+            it.currentItem = mSelectedPage
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
                 override fun onPageSelected(position: Int) {
+                    mSelectedPage = position
                     when (position) {
                         OVERVIEW -> sendGAEvent(R.string.ga_category_history,
                                 R.string.ga_event_tap, R.string.ga_label_overview)
@@ -200,8 +229,8 @@
         }
 
         /**
-         * Returns the activity's single lazy instances, so setFilters reaches the same fragments
-         * the pager shows.
+         * Returns the activity's own instances, so setFilters reaches the same fragments the pager
+         * shows. Not called for restored fragments, which onAttachFragment picks up instead.
          */
         override fun getItem(position: Int): Fragment? {
             return when (position) {
@@ -224,6 +253,11 @@
         private const val LIST = 1
         private const val NUM_PAGES = 2
 
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         fun show(context: DefaultActivity) {
             context.startActivity(Intent(context, RideHistoryActivity::class.java)
                     .setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
